When the cooling screen is recreated, for example on rotation or after the process is killed in the background, `onCreate` runs from scratch. Three things go wrong:

- The countdown restarts at zero, so the user waits the full sequence again.
- News that already arrived is fetched a second time.
- A desktop launch logs `desktop_entry_cooler_count` again, although nobody opened the screen anew.

A recreated screen should instead:

- continue the countdown where it stopped and still end on the finish screen,
- keep news that was already loaded,
- count a desktop entry only once.

The screen's whole flow lives in `onCreate`. It reads `from`, calls `initViews`, which starts the scan animation and the timers, and logs the desktop entry event when `from` is "desktop". Last, it creates `newsClient` and starts `loadNews`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

On a configuration change `onDestroy` cancels the Timer and drops queued messages. The new instance then starts with `tick` at 0 and `newsData` at null. `startTimers` schedules the first tick after 2500 ms and then every 3000 ms, so the finish at tick 3 lands 8.5 s after the recreation, not 8.5 s after the original launch.

Take a rotation at about 6 s, with two ticks counted and news already fetched. Today the finish screen opens about 14.5 s after launch. The desktop event is logged twice and a second network fetch starts. If that fetch is still running at the new finish, `goToFinish` forwards no `newsData`, although the first fetch had it.

I want the state that matters to survive recreation. An `onSaveInstanceState` override will store `tick` and, when it is not empty, `newsData`. I use plain string keys, as the file already does with "from", "srcActivity" and "newsData". `tick` and `newsData` are written on other threads. An int and a reference read are atomic, so the worst case is a slightly stale value. That costs one tick or one refetch, which is what happens today anyway.

`onCreate` checks whether `savedInstanceState` is non-null and restores both values before `initViews`, because `initViews` calls `startTimers`, which schedules the `CounterTask` that increments `tick`. I clamp the restored tick to at most 2.

The handler acts only on 1, 2 and 3 and ignores later ticks. A saved value of 3 or more would push every later tick past 3, and the screen would never leave. With the clamp, a saved 5 becomes 2, the next tick is 3, and `goToFinish` still runs.

The event is skipped on recreation because it counts entries, and a rotation is not a new entry. `loadNews` runs only when no news was restored. `newsClient` is still created every time, so a refetch after an empty restore works as before.

`startTimers` needs one change. A fresh start keeps the 2500 ms first delay. When ticks are already counted, the first delay becomes the full 3000 ms period, so the remaining ticks keep their normal spacing.

In the rotation example this gives:

- `tick` is restored as 2.
- Tick 3 arrives 3 s after recreation, so the finish screen opens at roughly 9 s total.
- The event is logged once.
- The restored news is forwarded without a second fetch.

A fresh launch is unchanged: tick 0, 2500 ms first delay, event logged for "desktop", news fetched.

The alternative I considered is keeping the Timer across recreation. The file clearly ties the Timer and handler to the instance and tears them down in `onDestroy`, so restarting them from saved state fits better.

One edge case stays open. The icon is reset to `ico_cool_0` in `onCreate`, and `CoolHandler` probably sets levels 1 and 2 on its ticks. After restoring tick 1, the icon shows level 0 until tick 2 arrives. That is cosmetic. I leave it rather than guess drawable names the file does not use.

Two comments become inaccurate and need updating: the one on `tick`, since a restored screen's handler no longer starts at 1, and the one on the `startTimers` schedule.

A test should pin down:
- that the desktop event is logged once across a recreation,
- that the finish screen opens one period after restoring tick 2,
- that a restored tick of 3 or more is clamped to 2 so the next tick is 3 and opens the finish screen,
- that restored news reaches `OptimizeFinishActivity` without a new fetch.

@@ -45,7 +45,8 @@
 	private Animation slideAnimation;
 	/**
 	 * CounterTask increments this on the Timer thread and sends the new value as the message code,
-	 * so CoolHandler receives 1, 2, 3 and so on.
+	 * so CoolHandler receives 1, 2, 3 and so on. A recreated screen restores the saved count (at
+	 * most 2), so its handler continues from there instead of starting at 1.
 	 */
 	int tick = 0;
 	/**
@@ -94,9 +95,11 @@
 		// on the main thread for handleMessage to touch views.
 		timerHandler = new CoolHandler(this);
 		// First tick after 2500 ms, then every 3000 ms: tick 1 at 2.5 s, tick 2 at 5.5 s, tick 3
-		// (finish) at 8.5 s. Ticks past 3 are ignored; onDestroy cancels the Timer.
+		// (finish) at 8.5 s. Ticks past 3 are ignored; onDestroy cancels the Timer. After a
+		// recreation with ticks already counted, the next tick waits one full 3000 ms period.
+		long firstDelay = tick > 0 ? 3000 : 2500;
 		timer = new Timer();
-		timer.schedule(new CounterTask(this), 2500, 3000);
+		timer.schedule(new CounterTask(this), firstDelay, 3000);
 	}
 
 	final void goToFinish() {
@@ -128,6 +131,16 @@
 		Intent i = getIntent();
 		from = i.getStringExtra("from");
 
+		// A recreated screen (rotation, or process death in the background) continues the
+		// countdown and keeps news that already arrived instead of starting over. This must run
+		// before initViews, which starts the timers.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// Keep at most two ticks so that the next tick is still 3 and opens the finish screen.
+			tick = Math.min(savedInstanceState.getInt("coolTick", 0), 2);
+			newsData = savedInstanceState.getString("coolNewsData");
+		}
+
 		coolIcon = findViewById(R.id.cool_icon);
 		// Starts at icon level 0. CoolHandler moves it to levels 1 and 2.
 		coolIcon.setImageDrawable(getResources().getDrawable(
@@ -141,14 +154,18 @@
 		HashMap<String, String> items = new HashMap<String, String>();
 		items.put("country", locationHelper.getCountry());
 
-		if ("desktop".equals(from)) {
+		// A recreation is not a new entry, so the event is logged only on the first creation.
+		if (!restored && "desktop".equals(from)) {
 			Analytics.logEvent(this, "desktop_entry_cooler_count", items);
 		}
 
 		// Must exist before loadNews, because NewsLoader reads it on the new thread.
 		newsClient = new UrlTextFetcher();
 
-		loadNews();
+		// News restored from saved state is not fetched again.
+		if (TextUtils.isEmpty(newsData)) {
+			loadNews();
+		}
 	}
 
 	public void loadNews() {
@@ -172,6 +189,16 @@
 		// 页面统计
 		Analytics.onPageEnd(tag);
 		Analytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt("coolTick", tick);
+		if (!TextUtils.isEmpty(newsData)) {
+			outState.putString("coolNewsData", newsData);
+		}
 	}
 
 	@Override
